When the user comes back from the settings screen, the permission dialog always confirms, even if they granted nothing or only some of what was asked for. The request then continues, and the user gets no hint of what is still missing.

Callers should be able to opt in, per dialog, to having it stay open after such a return, showing its usual text plus a readable list of the permissions still denied. It should continue by itself once nothing grantable is missing. Cancelling must still work, and dialogs that do not opt in must behave exactly as today.

The callback of forwardToSettingsLauncher ignores the activity result and does one thing: it posts a performClick on binding.confirm. According to the header comment, confirm is the view that PermissionX receives as the positive button, so every return from the launched activity counts as a positive answer. Whether the user turned on a switch or simply pressed back makes no difference to that callback.

Ignoring the result itself is reasonable, because a settings screen does not say in its result code what the user changed there. The gap is that nothing else is consulted instead. The fragment already holds permissionList, so it can ask the system which of those permissions are granted at the moment the user returns. That is the only trustworthy source here, and ContextCompat.checkSelfPermission provides it.

I do not want to impose this on every dialog. Some flows probably rely on the immediate confirm and handle the remaining denials in their own result callback. So the behaviour becomes a third constructor parameter, stayUntilGranted, which defaults to false. Kotlin callers that pass two arguments still compile because of the default. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument constructor available there too. With the flag off, the list of missing labels is simply empty and the same posted click on confirm runs.

When something is missing, staying open silently would look like a broken button, so the dialog has to say what is left. Raw names such as android.permission.RECORD_AUDIO are poor text for a user. The platform already has a label for each permission, available through getPermissionInfo and loadLabel, and for system permissions it is normally localised. Using those labels under the existing title also means I need no new string resource, which keeps the feature inside this class. The bullet list needs no wording of its own that would have to be translated.

Take a dialog with the title "Allow access" and a permissionList of CAMERA and RECORD_AUDIO, where the user grants only the camera. Under the present lines, confirm is clicked and the request moves on with the microphone still denied. Under the new lines with stayUntilGranted set to true, missingPermissionLabels returns one label, the system's label for RECORD_AUDIO. The content becomes "Allow access", an empty line, and one bullet with that label, and confirm is not clicked. If the user goes back and grants the microphone as well, the list is empty on the next return and confirm is clicked as it is now. With the flag left at false, the first return already clicks confirm.

One case could trap the user. A permission that the running Android version does not define is reported as denied, yet no settings screen can grant it. If such a name counted as missing, a dialog that opted in would never continue by itself on that device. For those names getPermissionInfo throws NameNotFoundException, so I treat that exception as a reason to leave the permission out. If the only denied entries are of that kind, the dialog confirms. An empty permissionList likewise leaves nothing missing and confirms.

A related limit remains for special access such as SYSTEM_ALERT_WINDOW. The system defines that permission, but checkSelfPermission does not reliably reflect the switch the user flips for it. I prefer to state in the parameter's documentation that the option is meant for runtime permissions, rather than add a separate check for each special access. Because the option is off by default, nobody runs into this without choosing it, and tvCancel, which the header comment describes as the negative button, still offers a way out.

The text is rebuilt from title on every return instead of being appended to what the view already shows. Otherwise a second visit would stack a new list below the old one, including permissions granted in the meantime. Since title is a CharSequence, it may carry spans, so I build the content with SpannableStringBuilder and not with a plain string, which would drop any styling. The permission check and the text update run directly in the callback, while the confirm click keeps its post, so its timing does not change. The header comment says that confirm is clicked when the activity returns, which is no longer the whole story, so it has to mention the waiting case too.

Tests should pin down the default first: with two arguments and everything denied, a return still clicks confirm once. With the option on, a partial grant should leave confirm unclicked and list only the denied label, and a second return with one fewer permission missing should show the shorter list and not both. A full grant should click confirm, and so should a list whose only denied entry is a permission name the system does not know.

@@ -2,27 +2,39 @@
  * A PermissionX rationale dialog whose visible tvSetting button does not answer the request
  * directly. It launches an intent for result, and only when that activity returns does the code
  * click confirm, the view given to PermissionX as the positive button, so the request continues
- * after the user comes back. tvCancel stays the negative button, and the view getters need binding
- * already inflated.
+ * after the user comes back. With stayUntilGranted set, that click waits until no requested
+ * permission is missing, and until then the dialog stays open and lists what is still denied.
+ * tvCancel stays the negative button, and the view getters need binding already inflated.
  */
 package com.pelvivel.superpower.common.core.ext
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.pelvivel.superpower.R
 import com.pelvivel.superpower.databinding.DialogCommonPermissionBinding
 import com.luck.arrive.walkon.StringDecoder
 import com.permissionx.guolindev.dialog.RationaleDialogFragment
 
-class ForwardToSettingDialogFragment(val permissionList: List<String>, val title: CharSequence) :
-    RationaleDialogFragment() {
+/**
+ * @param stayUntilGranted keeps the dialog open after a return from settings while any permission
+ * in permissionList is still denied. Meant for runtime permissions: special access such as
+ * SYSTEM_ALERT_WINDOW is not reliably reported by the permission check used here.
+ */
+class ForwardToSettingDialogFragment @JvmOverloads constructor(
+    val permissionList: List<String>,
+    val title: CharSequence,
+    val stayUntilGranted: Boolean = false
+) : RationaleDialogFragment() {
 
     private lateinit var binding: DialogCommonPermissionBinding
 
@@ -60,12 +72,44 @@
 
     /**
      * Created as a field because a fragment must register before it moves past CREATED; the result
-     * is ignored, and post defers the synthetic confirm click to a later main-thread pass.
+     * is ignored, and post defers the synthetic confirm click to a later main-thread pass. With
+     * stayUntilGranted the permissions themselves are checked before that click.
      */
     private val forwardToSettingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            binding.root.post { binding.confirm.performClick() }
+            val missing: List<CharSequence> =
+                if (stayUntilGranted) missingPermissionLabels() else emptyList()
+            if (missing.isEmpty()) {
+                binding.root.post { binding.confirm.performClick() }
+            } else {
+                showMissingPermissions(missing)
+            }
         }
+
+    /**
+     * Labels of the requested permissions that are still denied. A permission this Android version
+     * does not define is left out, because no settings screen could ever grant it.
+     */
+    private fun missingPermissionLabels(): List<CharSequence> {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        return permissionList.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.mapNotNull {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+    }
+
+    // Starts from title each time, so a later return replaces the list instead of extending it.
+    private fun showMissingPermissions(labels: List<CharSequence>) {
+        val content = SpannableStringBuilder(title).append("\n")
+        labels.forEach { content.append("\n• ").append(it) }
+        binding.tvContent.setText(content)
+    }
 
     private fun forwardToSettings() {
         // Action and data URI both come from decoded strings.
